Warning records hold `warndate` and `processdate` as raw strings, and the class comment itself admits that comparing them compares characters, not times. Anything that wants to order warnings by when they were raised, or to know how long a warning waited before it was handled, has to parse those strings itself, and a plain string comparison misorders dates like "2023-9-5" against "2023-10-01". The record should offer time-aware reading of both dates: order by warning time, tell which of two warnings came first, and give the handling delay. The stored strings and the serialized fields must stay exactly as they are.

The class is a plain Serializable bean with eleven fields and one getter and setter each. Two of those fields, `warndate` and `processdate`, are `String`s, and the comment above `warndate` says so plainly: comparing them compares characters, not times. Nothing in the class turns either string into a point in time. So every consumer that cares about time has to parse the strings itself or, more likely, compare them as text.

The text comparison is fragile. "2023-9-5 08:00:00" against "2023-10-01 07:30:00" differs first at index 5, where '9' sorts after '1'. String order therefore puts the September warning after the October one, which is backwards. Zero-padded dates happen to sort correctly, but nothing guarantees the padding. The same trouble applies to any attempt to tell how long a warning waited before it was handled: with strings there is no delay to compute at all.

The list screen iterates over a list of these records. Anything it or a later screen wants in time order needs a correct ordering from the record itself, so I want the knowledge of how these dates are laid out to live in one place, in this class.

I keep the fields as `String`. Switching them to `Date` or `long` would change what setters accept and what the fields serialize to. That breaks any server payload mapped onto this bean and any caller that passes the string it received. Instead I add read-only helpers that parse on demand. `warnTimeMillis()` and `processTimeMillis()` return the time as epoch milliseconds, or null. `processingDelayMillis()` returns the gap between the two. `isWarnedBefore(WarnRjcj)` compares two records. A public static `BY_WARN_TIME` comparator sorts a list oldest first.

The naming is deliberate. None of the new methods starts with `get`. A getter-based mapper would otherwise discover `warnTimeMillis` or `processingDelayMillis` as extra properties and put new keys into serialized output. The comment on `processatus` already warns that mappers see property names from the accessors, so this matters here. `isWarnedBefore` takes an argument, so it is not a boolean property either. The comparator is static, so default serialization never writes it, and it does not matter that the anonymous class is not itself Serializable.

For parsing I use `SimpleDateFormat` with `Locale.US`, not `java.time`. The record lives in an Android app, and the `java.time` parsers are not available on every API level it may run on. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per call rather than sharing a static one. Parsing is cheap next to building a list row, and sharing a formatter across threads is a real hazard. I set `setLenient(false)` so that impossible values such as month 13 are rejected instead of rolled into the next year. Non-lenient parsing still accepts single-digit months and days like "9" and "5", which is exactly the case string comparison gets wrong.

The layout of these strings is not declared anywhere in the class. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a bare date pattern tried first would read "2023-10-01 07:30:00" as midnight and drop the time. With the longest pattern first, the full form wins. A value like "2023-10-01 07:30:00.0", the usual text of a SQL timestamp, still parses under the first pattern, with the fraction ignored. Times are read in the device's default time zone, because the strings carry no zone of their own.

Unreadable input gives null, never a guess. That covers null, blank, whitespace and text such as "unknown". `processingDelayMillis()` returns null unless both dates parse. A negative delay means `processdate` is recorded before `warndate`. I return it as is rather than clamping to zero, because clamping would hide bad data that a caller might want to flag.

The comparator has to be total and stable-friendly. Readable times compare with `Long.compareTo`. A record whose `warndate` cannot be read sorts after every readable one, and two unreadable records compare equal. With `Collections.sort`, which is stable, those keep their existing relative order. `isWarnedBefore` is strict: it returns true only when both times read and this one is earlier, so equal times and unreadable values both give false.

Here is the behaviour with the new lines. Take a record with warndate "2023-9-5 08:00:00" and another with "2023-10-01 07:30:00". Under `BY_WARN_TIME` the September record comes first, and `isWarnedBefore` on it against the October record returns true. A string comparison of the same two values gives the opposite order. A record with warndate "2023-10-01 07:30:00" and processdate "2023-10-01 09:00:00" gives `processingDelayMillis()` of 5,400,000, ninety minutes. Today there is no way to get that number from the class. If processdate is "pending", the delay is null and `processTimeMillis()` is null, while `warnTimeMillis()` still reads.

Nothing existing changes. All eleven getters and setters keep their names, types and behaviour, including `getProcessatus`. Values set are still returned exactly as set, so the class header's round-trip promise remains true. I extend that header to say the new helpers only read and are not bean properties. I also rewrite the comment on `warndate` so it no longer reads as if raw text were the only way to compare dates, and instead points at the time-aware readers. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. The September/October pair must sort chronologically under `BY_WARN_TIME`. A bare date "2023-10-01" must parse to midnight and sort before "2023-10-01 07:30:00". A full timestamp must not be truncated to its date part. "2023-13-01" must give null under non-lenient parsing. Null, blank and "unknown" must give null. Unreadable records must sort last and keep their input order among themselves. The ninety-minute example must give exactly 5,400,000. A processdate earlier than the warndate must give a negative delay. Round-tripping every field through its setter and getter must still return the identical string or Integer.

@@ -1,12 +1,42 @@
 /*
  * Serializable holder of eleven fields, each with one getter and setter and no checks, so values
  * round-trip exactly as they were set. WarnS keeps one of these objects in its warnRjcj field.
+ * The time helpers only read warndate and processdate; they store nothing and are not bean
+ * properties, so property-based mappers still see the same eleven fields.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WarnRjcj implements Serializable {
+
+  /**
+   * Layouts tried, in order, when warndate or processdate is read as a time. Longer layouts come
+   * first because parsing accepts a matching prefix.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+  /**
+   * Orders warnings by the time in warndate, oldest first. Warnings whose warndate cannot be read
+   * sort after all readable ones and compare equal among themselves.
+   */
+  public static final Comparator<WarnRjcj> BY_WARN_TIME = new Comparator<WarnRjcj>() {
+    @Override
+    public int compare(WarnRjcj left, WarnRjcj right) {
+      Long l = left.warnTimeMillis();
+      Long r = right.warnTimeMillis();
+      if (l == null || r == null) {
+        return l == null ? (r == null ? 0 : 1) : -1;
+      }
+      return l.compareTo(r);
+    }
+  };
 
   private String yjyy;
   /**
@@ -28,7 +58,8 @@
   private String processperson;
   private String processcontext;
   /**
-   * warndate and processdate are raw strings, so comparing them compares characters, not times.
+   * warndate and processdate stay raw strings, so comparing them directly compares characters;
+   * warnTimeMillis, processTimeMillis and BY_WARN_TIME read them as times instead.
    */
   private String warndate;
   private String jyd;
@@ -89,6 +120,26 @@
     this.processdate = processdate;
   }
 
+  /**
+   * The time in processdate as epoch milliseconds, or null when it is unset or unreadable.
+   */
+  public Long processTimeMillis() {
+    return parseTime(processdate);
+  }
+
+  /**
+   * Milliseconds from warndate to processdate, or null unless both read as times. A negative value
+   * means processdate lies before warndate and is returned as is.
+   */
+  public Long processingDelayMillis() {
+    Long warned = warnTimeMillis();
+    Long processed = processTimeMillis();
+    if (warned == null || processed == null) {
+      return null;
+    }
+    return processed - warned;
+  }
+
   public String getProcessperson() {
     return processperson;
   }
@@ -120,4 +171,42 @@
   public void setWarndate(String warndate) {
     this.warndate = warndate;
   }
+
+  /**
+   * The time in warndate as epoch milliseconds, or null when it is unset or unreadable.
+   */
+  public Long warnTimeMillis() {
+    return parseTime(warndate);
+  }
+
+  /**
+   * True only when both warndates read as times and this one is strictly earlier.
+   */
+  public boolean isWarnedBefore(WarnRjcj other) {
+    Long mine = warnTimeMillis();
+    Long theirs = other.warnTimeMillis();
+    return mine != null && theirs != null && mine < theirs;
+  }
+
+  /**
+   * Reads a raw date string with the first of DATE_PATTERNS that fits, in the default time zone.
+   * Returns null for null, blank or unreadable text rather than guessing.
+   */
+  private static Long parseTime(String raw) {
+    if (raw == null || raw.trim().length() == 0) {
+      return null;
+    }
+    String text = raw.trim();
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        Date date = format.parse(text);
+        return date.getTime();
+      } catch (ParseException e) {
+        // try the next layout
+      }
+    }
+    return null;
+  }
 }
